The AppData tests stop short in a few places. The save test checks only two bytes of the reloaded depth map, never checks the background filter setting, and never shows that a reloaded project still renders. Nothing tests the main after-effect filter on the subject, only the background one. Because AppData is a shared instance, settings that one test changes can leak into the next. Two depth maps are also filled by hand-rolled loops. I want these cases covered, the shared state cleared before every test, and the repeated setup folded away.

The test class builds one striped 120x80 photo in loadPhoto and loads it through AppData.getInstance(). It then fills a depth map by hand, with 255 in the left 60 columns of every row, and hands it to setDepthMap. Each test works on that state. The setup never clears what earlier tests left behind. aBackgroundFilterLeavesTheSubjectAlone sets afterEffectSettings.bgEffectId to GrayScale1. The save test sets a motion blur effect, a manual fading type, Sepia1 and a vignette strength. Since getInstance hands out a single instance, those values probably survive into whichever test runs next. Test order is not fixed, so a test that depends on a default setting could pass or fail depending on what ran first. The cheapest fix is to call appData.reset() in loadPhoto before loadImage. The save test already calls reset on a loaded AppData and then loads a project, so reset followed by loading is a sequence the class already relies on.

The depth map setup appears twice in almost the same form. loadPhoto fills columns 0 to 59 for rows 0 to 79. naturalFadingEndsAtTheObjectsBottom fills bytes 0 up to 120 * 60, which is every column of rows 0 to 59. Both are the same shape: a rectangle anchored at the top-left corner of a fresh 80x120 Mat. I will fold them into one static helper, subjectMask(columns, rows). It writes 255 at y * 120 + x for y below rows and x below columns. loadPhoto becomes subjectMask(60, 80), and the fading test becomes subjectMask(120, 60). For the fading test the bytes come out the same: rows 0 to 59 at full width cover indices 0 to 7199, exactly the range the old flat loop covered. So its 0.75 and 0.25 expectations still hold and its comment still reads true.

The save test is the weakest of the group. It goes from saveToFile through the JSON text to BundleJson and loadFromBundle, which is valuable. But for the depth map it reads only index 40 * 120 + 10, expecting 255, and index 40 * 120 + 110, expecting 0. A round trip that scrambled most of the map could still pass as long as those two bytes survived. It also never sets or checks bgEffectId, although the version-one test shows that the project format carries an "after_effect.bg_effect_id" entry next to "after_effect.effect_id". I will set bgEffectId to GrayScale1 before saving and assert that it comes back, beside the existing Sepia1 check. The two existing depth byte checks stay as they are.

I also want a second round-trip test, so the save and reload steps should live in one place. A helper, saveAndReload(name), does what the inline block does today. It builds name + ".afp" under the temporary folder and asserts saveToFile succeeds. It asserts that name + ".img" exists beside it, reads the project text as UTF-8, calls reset, and asserts loadFromBundle on BundleJson.fromJson of that text succeeds. The save test then calls saveAndReload("prj_1"), so it names the same files as before. The comment about the .img file moves into the helper's documentation, which keeps it true.

The new round-trip test is about what a user actually does: save, reopen, see the same picture. My first idea was to render a preview before saving and compare it byte for byte with one rendered after reloading. I decided against that. The photo comes back either from the original path or from the .img file saveToFile writes. Nothing in this class says the .img file is lossless, so a byte comparison could fail for a reason that has nothing to do with the project data.

Instead the test takes a full copy of the depth map before saving, calls saveAndReload("prj_2"), and asserts with assertArrayEquals that the reloaded map matches in every byte. That is a strict superset of the two spot checks in the other test. It then repeats the blur check from theBackgroundBlursWhileTheSubjectKeepsItsPixels on the reloaded state. It reads getOriginalBuffer after reloading, renders a preview, and for y = 10, 20 … 60 asserts that pixel (20, y) matches the original and pixel (100, y) does not. Because the comparison is against the reloaded original, it does not matter how the photo was stored. What matters is that the mask from the reloaded depth map still separates subject from background.

Copying the depth map needs a small helper, bytesOf(Mat). It reads getData() with absolute gets up to the buffer's limit into a new byte array. A copy is necessary because saveAndReload calls reset and then loads a new depth map. Holding onto the old ByteBuffer and comparing it afterwards could compare a buffer with itself, or with memory that reset has already changed. Absolute gets also leave the buffer's position alone, the same way the existing pixel helper reads with getInt at a computed offset.

The other gap is the main after-effect filter. aBackgroundFilterLeavesTheSubjectAlone sets bgEffectId and checks that the background at (110, 40) turns gray while the subject pixel at (20, 40) stays put. Nothing in the class sets afterEffectSettings.effectId and then calls applyAfterEffects. The save test sets effectId to Sepia1 only to check that it persists.

The new test mirrors the background one. It renders a preview, records pixel (20, 40), builds the mask with renderBlur, and sets effectId to GrayScale1. Thanks to the reset in loadPhoto, the background filter is back at its default rather than the GrayScale1 a previous test may have left. It then calls applyAfterEffects(image, mask, false). In the photo, x = 20 gives 20 % 4 == 0, so columns 20 and 21 are the red stripe, rgb(200, 40, 40), whose three channels differ. After the call the test asserts that the first three bytes of (20, 40) are equal and that the packed pixel differs from the one recorded before.

That assertion holds whether effectId filters the whole image or only the subject, because (20, 40) lies in the subject in both cases. So the test does not take a side on a detail of the filter it has no need to pin down. A small isGray(rgba, x, y) helper computes (y * 120 + x) * 4 and compares bytes 0, 1 and 2. It uses the same offset formula the pixel helper documents: for (20, 40) the offset is (40 * 120 + 20) * 4 = 19280. I will leave the background test's own three assertEquals calls alone. They give clearer failure messages than a single assertTrue, and changing them would gain nothing.

Here are the two concrete cases before and after. Today, suppose a round trip brought back every depth byte at indices 4810 and 4910 correctly but zeroed, say, row 0. The save test would still pass. With the new test, assertArrayEquals fails at index 0, where 255 was expected and 0 came back. For the filter case, suppose applyAfterEffects ignored effectId entirely. Today nothing would notice. With the new test, pixel (20, 40) would still read 200, 40, 40 after the call, and isGray would return false.

Some edge cases. The depth map Mat is built with new Mat(80, 120, 0). The right half keeps whatever the new Mat holds, as before, so the full-map comparison checks those bytes too. The existing assertion that (110, 40) reads 0 implies they are zero and survive the round trip, so that comparison should be stable. The filter test calls renderBlur a second time to get a fresh mask, exactly as the background test does, rather than reusing anything from renderPreview. The round-trip test saves as prj_2 so its files never share names with prj_1. Each test also gets its own TemporaryFolder anyway.

The header comment says "The save test goes from file to JSON to Bundle." That becomes inaccurate once two tests share the path, so I will reword it to describe the shared helper and mention the reset in the setup. The comment in loadPhoto about byte layout moves onto subjectMask, where the layout is now computed. No new imports are needed: assertArrayEquals, assertNotEquals, ByteBuffer, Files and StandardCharsets are all already imported, and every AppData call used is one the class already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppData end to end. loadPhoto draws and loads a photo of 2-pixel vertical stripes,
  * then sets a depth map that marks the left 60 columns as subject. Each test then renders,
- * filters, fades or saves against that state. renderPreview must call renderBlur first, because
- * its mask is the input to renderBlurWithCallback. The save test goes from file to JSON to Bundle,
- * so it covers saveToFile, BundleJson and loadFromBundle together.
+ * filters, fades or saves against that state. AppData is a shared instance, so loadPhoto resets
+ * it first. renderPreview must call renderBlur first, because its mask is the input to
+ * renderBlurWithCallback. The save tests share saveAndReload, which goes from file to JSON to
+ * Bundle, so they cover saveToFile, BundleJson and loadFromBundle together.
  */
 package com.quamera.afterfocus.data;
 
@@ -63,17 +64,13 @@
         }
         photoPath = file.getAbsolutePath();
         appData = AppData.getInstance();
+        // AppData is a single shared instance, so settings a previous test changed are cleared
+        // before the photo is loaded.
+        appData.reset();
         assertTrue(appData.loadImage(photoPath));
-        // The depth map holds one byte per pixel in row order, at index y * 120 + x. The left 60
-        // columns get 255, the subject, and the right half keeps what the new Mat holds.
-        Mat depth = new Mat(80, 120, 0);
-        ByteBuffer data = depth.getData();
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 60; x++) {
-                data.put(y * 120 + x, (byte) 255);
-            }
-        }
-        appData.setDepthMap(depth);
+        // The left 60 columns of every row are the subject; the right half keeps what the new
+        // Mat holds.
+        appData.setDepthMap(subjectMask(60, 80));
     }
 
     /**
@@ -92,6 +89,52 @@
      */
     private static int pixel(ByteBuffer rgba, int x, int y) {
         return rgba.getInt((y * 120 + x) * 4);
+    }
+
+    /** True when the first three channels of pixel (x, y) in a 120-pixel-wide RGBA buffer match. */
+    private static boolean isGray(ByteBuffer rgba, int x, int y) {
+        int p = (y * 120 + x) * 4;
+        return rgba.get(p) == rgba.get(p + 1) && rgba.get(p + 1) == rgba.get(p + 2);
+    }
+
+    /**
+     * A 120x80 depth map with 255, the subject, in the left {@code columns} columns of the top
+     * {@code rows} rows. It holds one byte per pixel in row order, at index y * 120 + x, and every
+     * other byte keeps what the new Mat holds.
+     */
+    private static Mat subjectMask(int columns, int rows) {
+        Mat depth = new Mat(80, 120, 0);
+        ByteBuffer data = depth.getData();
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                data.put(y * 120 + x, (byte) 255);
+            }
+        }
+        return depth;
+    }
+
+    /** Copies a Mat's bytes, so they can still be compared after AppData is reset. */
+    private static byte[] bytesOf(Mat image) {
+        ByteBuffer data = image.getData();
+        byte[] copy = new byte[data.limit()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = data.get(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Saves the project as name.afp in the temporary folder and checks that saveToFile also wrote
+     * an image file beside it, with .img in place of .afp. Then resets before loading the project
+     * back from the file's text, so every value read afterwards has to come from that text.
+     */
+    private void saveAndReload(String name) throws Exception {
+        File project = new File(folder.getRoot(), name + ".afp");
+        assertTrue(appData.saveToFile(project.getAbsolutePath()));
+        assertTrue(new File(folder.getRoot(), name + ".img").exists());
+        String text = new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8);
+        appData.reset();
+        assertTrue(appData.loadFromBundle(BundleJson.fromJson(new JSONObject(text))));
     }
 
     @Test
@@ -129,14 +172,26 @@
     }
 
     @Test
+    public void theMainFilterAlsoReachesTheSubject() {
+        Mat image = renderPreview();
+        int before = pixel(image.getData(), 20, 40);
+        Mat mask = appData.renderBlur(appData.getDepthMap(), 120, 80, false, false);
+        appData.afterEffectSettings.effectId = FilterEffect.Id.GrayScale1;
+
+        appData.applyAfterEffects(image, mask, false);
+
+        ByteBuffer after = image.getData();
+        // (20, 40) is a red stripe, 200, 40, 40, in the subject half. The background filter is
+        // back at its default after the reset, so only the main filter can turn it gray.
+        assertTrue(isGray(after, 20, 40));
+        assertNotEquals(before, pixel(after, 20, 40));
+    }
+
+    @Test
     public void naturalFadingEndsAtTheObjectsBottom() {
-        Mat depth = new Mat(80, 120, 0);
-        ByteBuffer data = depth.getData();
-        // Fills bytes 0 to 7199, which are rows 0 to 59, so the object covers the top 60 of 80
+        // Every column of rows 0 to 59, bytes 0 to 7199, so the object covers the top 60 of 80
         // rows and its bottom is at 60 / 80 = 0.75.
-        for (int i = 0; i < 120 * 60; i++) {
-            data.put(i, (byte) 255);
-        }
+        Mat depth = subjectMask(120, 60);
         appData.setDepthMap(depth);
         // With a depth map passed in, the expected range follows the map; the 0.1 and 0.2
         // arguments do not show in the result.
@@ -152,16 +207,10 @@
         appData.blurSettings.blurKernelSizeRatio = 0.02f;
         appData.blurSettings.setFading(null, AppData.FadingType.ManualLeftToRight, 0.25f, 0.5f);
         appData.afterEffectSettings.effectId = FilterEffect.Id.Sepia1;
+        appData.afterEffectSettings.bgEffectId = FilterEffect.Id.GrayScale1;
         appData.stickerSettings.vignetteStrength = 120;
-        File project = new File(folder.getRoot(), "prj_1.afp");
-
-        // saveToFile also writes an image file beside the project, with .img in place of .afp.
-        assertTrue(appData.saveToFile(project.getAbsolutePath()));
-        assertTrue(new File(folder.getRoot(), "prj_1.img").exists());
-        String text = new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8);
-        // Resets before loading, so every checked value has to come back from the file's text.
-        appData.reset();
-        assertTrue(appData.loadFromBundle(BundleJson.fromJson(new JSONObject(text))));
+
+        saveAndReload("prj_1");
 
         assertEquals(AppData.BlurEffectId.MotionBlur, appData.blurSettings.effectId);
         assertEquals(0.02f, appData.blurSettings.blurKernelSizeRatio, 1e-6);
@@ -169,12 +218,31 @@
         assertEquals(3, appData.blurSettings.getFadingMode());
         assertEquals(0.25f, appData.blurSettings.getFadingStart(), 1e-6);
         assertEquals(FilterEffect.Id.Sepia1, appData.afterEffectSettings.effectId);
+        assertEquals(FilterEffect.Id.GrayScale1, appData.afterEffectSettings.bgEffectId);
         assertEquals(120, appData.stickerSettings.vignetteStrength);
         ByteBuffer depth = appData.getDepthMap().getData();
         // (10, 40) is in the subject half, at index 40 * 120 + 10 = 4810, and must read 255 again;
         // (110, 40) must read 0.
         assertEquals((byte) 255, depth.get(40 * 120 + 10));
         assertEquals(0, depth.get(40 * 120 + 110));
+    }
+
+    @Test
+    public void aReloadedProjectStillBlursOnlyTheBackground() throws Exception {
+        byte[] savedDepth = bytesOf(appData.getDepthMap());
+
+        saveAndReload("prj_2");
+
+        // The whole depth map, subject and background halves alike, must come back byte for byte.
+        assertArrayEquals(savedDepth, bytesOf(appData.getDepthMap()));
+        // The preview is compared with the reloaded original, so how the photo itself was stored
+        // does not matter; only the mask from the reloaded depth map does.
+        ByteBuffer original = appData.getOriginalBuffer();
+        ByteBuffer blurred = renderPreview().getData();
+        for (int y = 10; y < 70; y += 10) {
+            assertEquals(pixel(original, 20, y), pixel(blurred, 20, y));
+            assertNotEquals(pixel(original, 100, y), pixel(blurred, 100, y));
+        }
     }
 
     @Test
